On the onboarding pages, the image can become taller than the screen when the window is wide, as in landscape or on a squarish tablet, leaving no room for the rest of the page. The image should always leave space there, while ordinary portrait phones look as they do today.

The height that setImage gives to mImage depends only on the screen width. It multiplies IMAGE_HEIGHT_IN_DEFAULT_SCREEN by the width and divides by DEFAULT_SCREEN_SIZE_WIDTH, so the image is always about 1.15 times as tall as the screen is wide. That suits a tall portrait screen, but nothing compares the result with the height that is available. On a screen 1600 wide and 822 high the present formula gives 1833, more than twice the screen height, and the title and button probably end up squeezed or out of reach.

I keep the width-based formula and limit its result to a share of the window height. Swapping to a height-based formula in landscape would need a second reference size and an orientation check, and it would still miss squarish portrait screens. A limit handles every shape with one rule. I choose 0.75 because the reference image is 471 high at a width of 411, so that size stays intact on any window at least 628 high, which covers common phones. The window height comes from resources.displayMetrics.heightPixels, which is in pixels like the layout height it limits. getScreenWidth is probably in pixels too, since its scaled value already goes straight into layoutParams.height, but that is worth confirming.

With a width of 822 and a height of 1600, the scaled value is 942 and the limit is 1200, so the result remains 942. With 1600 by 822, the limit is 616.5 and the image becomes 616 high instead of 1833. A 1536 by 2048 tablet in portrait also changes, from 1760 to 1536, which is intended because the image would otherwise take about 86 percent of the height. I take the minimum before converting to Int, so truncation still happens once and unrestricted sizes come out exactly as before.

The limit changes only the height of mImage, so how the drawable fills a shorter view depends on the scale type in the layout, which should be checked in landscape. A test should pin down one portrait size below the limit, one landscape size above it, and the boundary of 411 by 628, where both values are 471. The comments that describe the scaling also have to mention the limit.

@@ -4,7 +4,8 @@
  * reads them back. onCreateView takes OnBoardingViewModel from the parent fragment's
  * ViewModelStore, so every page shares one instance with the parent, and binds it together with
  * the three values into the layout. onViewCreated then scales the image height to the screen width
- * and sets the drawable. vpm must be assigned before onCreateView runs.
+ * within a limit set by the window height, and sets the drawable. vpm must be assigned before
+ * onCreateView runs.
  */
 package com.dorritor.circle.ui.splash.tutorial
 
@@ -49,6 +50,11 @@
          */
         private const val IMAGE_HEIGHT_IN_DEFAULT_SCREEN = 471
         private const val DEFAULT_SCREEN_SIZE_WIDTH = 411.0
+        /**
+         * Largest share of the window height the image may take, so that the rest of the page keeps
+         * some room on wide windows.
+         */
+        private const val MAX_IMAGE_HEIGHT_RATIO = 0.75
         /**
          * Stores the values in arguments rather than fields, so they come back when the system
          * recreates the fragment.
@@ -113,13 +119,16 @@
     }
 
     /**
-     * With a screen width of 822, the height is 471 * 822 / 411.0 = 942.0, truncated to 942; a
-     * width of 411 keeps 471.
+     * On a screen 822 wide and 1600 high, the height is 471 * 822 / 411.0 = 942.0, truncated to
+     * 942. On a screen 1600 wide and 822 high, the limit 822 * 0.75 = 616.5 applies, giving 616.
      */
     private fun setImage() {
         // Scale the image height from the reference screen width to the current screen width
-        val imgHeight =
-            ((IMAGE_HEIGHT_IN_DEFAULT_SCREEN * requireContext().getScreenWidth()) / DEFAULT_SCREEN_SIZE_WIDTH).toInt()
+        val scaledHeight =
+            (IMAGE_HEIGHT_IN_DEFAULT_SCREEN * requireContext().getScreenWidth()) / DEFAULT_SCREEN_SIZE_WIDTH
+        // On wide windows the scaled height can exceed the window, so limit it
+        val maxHeight = resources.displayMetrics.heightPixels * MAX_IMAGE_HEIGHT_RATIO
+        val imgHeight = minOf(scaledHeight, maxHeight).toInt()
         val layoutParams = binding.mImage.layoutParams as? ConstraintLayout.LayoutParams
         layoutParams?.height = imgHeight
 
